The stock-out dialog cannot be wired up through the dialog itself. A caller has to attach the strategy adapter to the dialog's list, set the adapter's public dialog field before any tap, and poke the adapter's selectedStrategy field and redraw the list to show an existing choice. If the field is forgotten, the first tap fails. There is also no tidy way to read the chosen strategy back from the dialog. The dialog should accept its adapter, link it to itself, and let callers preset and read the current choice.

Today the dialog's initViews does two things. It wires the close button to dismiss and gives dialog_rv a LinearLayoutManager. It never gives the list an adapter. StrategyAdapter is a static nested class with a protected constructor and two public fields, selectedStrategy and dialog. Its click handler assigns selectedStrategy, calls dialog.callback if one is set, calls notifyDataSetChanged and then dialog.dismiss(). Every caller therefore makes the adapter, probably as a subclass since the constructor is protected. It then has to remember three separate steps: attach the adapter to recyclerView, set adapter.dialog, and set selectedStrategy and refresh if something is already chosen.

The header comment states the fragile part: the caller must set the dialog field before any tap. Nothing enforces this. Forget it and the first tap dereferences a null dialog in onClick. Setting recyclerView's adapter is just as awkward. recyclerView is only assigned inside initViews, which the base dialog probably runs while the dialog is created or first shown. A caller that builds the dialog and attaches the adapter right away may find recyclerView still null.

What I want is for the dialog to take ownership of its adapter. A setStrategyAdapter method on the dialog keeps the adapter in a private field and writes this into adapter.dialog. If recyclerView already exists, it calls recyclerView.setAdapter straight away. initViews then checks the stored adapter after setting the layout manager and attaches it if present. That covers both orders: handing over the adapter before the views exist, or after. RecyclerView.setAdapter is standard. CommonAdapter is probably a RecyclerView.Adapter, since the adapter already calls notifyDataSetChanged and lives in a recyclerview package, but that still has to be checked against the core module.

For the current choice I add a setSelectedStrategy method on StrategyAdapter. It assigns selectedStrategy and calls notifyDataSetChanged, so bindData re-runs its text comparison and moves the item_pick mark. On purpose, it neither calls the callback nor dismisses. Presetting a choice is not a user tap, and reporting it would make a caller's callback fire for a value it supplied itself. The dialog exposes setSelectedStrategy and getSelectedStrategy and forwards both to the stored adapter. The getter returns null when there is no adapter or nothing is chosen, which matches how bindData treats a null selectedStrategy: no row marked.

I considered two alternatives. One is a public StrategyAdapter constructor that takes the dialog. The existing constructor passes null and 0 to CommonAdapter, which looks like a layout id the subclass is expected to supply. A public constructor could then hand out an adapter that cannot render, so I leave construction alone. The other is to make onClick skip the dialog when the field is null. That would only hide a wiring mistake. It would also drop the dismiss, which is half of what a tap is supposed to do. Routing the wiring through the dialog removes the mistake instead.

The public fields stay public and keep their names. Callers that set adapter.dialog and selectedStrategy by hand, and attach the adapter themselves, keep working exactly as now. Nothing on the tap path changes. A tap still records the strategy, reports it even when it equals the current one, redraws and closes. The header comment's claim that the caller must set the field has to be reworded, because that now holds only for callers that bypass the new method.

Edge cases: calling setStrategyAdapter twice replaces the stored adapter. If the views exist, the list switches to the new one. The old adapter keeps its dialog reference, which is harmless because it is no longer attached. Passing null clears the stored adapter and, once recyclerView exists, detaches the list. That is a reasonable reading of "no adapter". Calling the dialog's setSelectedStrategy before any adapter is set does nothing, and I say so in its Javadoc rather than keeping a second pending-selection field.

Take an example with two strategies whose texts are "缺货时联系我" and "缺货时直接退款". Today a caller that wants the second one marked when the dialog opens must set adapter.selectedStrategy to that object and make sure the list is refreshed. If it also forgets adapter.dialog, a tap on the first row sets selectedStrategy to the first object and then throws at dialog.callback. Under the new lines the caller hands the adapter to the dialog and calls setSelectedStrategy with the second strategy. bindData marks only the row whose text equals "缺货时直接退款". A tap on the first row reports the first strategy through the callback, moves the mark and closes the dialog.

A second case: the selection is preset with a different object whose text is "缺货时联系我". The mark still lands on the first row, because bindData compares with TextUtils.equals on getStartegy and not on identity. getSelectedStrategy returns the object that was passed in, not the list's own instance, until the user taps.

A test should cover five things. An adapter handed over before initViews runs must end up on dialog_rv afterwards. After setStrategyAdapter, adapter.dialog must be the dialog itself. setSelectedStrategy must move the item_pick mark without calling the callback and without dismissing. A tap after that must still fire the callback once and dismiss. getSelectedStrategy should be checked for null with no adapter, for the preset object after a preset, and for the tapped object after a tap.

No imports are needed. StockOutStrategy, RecyclerView and the adapter type are already in scope, and the new code calls only setAdapter, notifyDataSetChanged and members the file defines.

@@ -2,7 +2,10 @@
  * Bottom dialog where the user picks how stock-outs are handled. StrategyAdapter marks the
  * strategy whose text matches selectedStrategy. A tap records the choice, reports it through the
  * dialog's callback, redraws the list and closes the dialog. The adapter reaches the dialog
- * through its public dialog field, which the caller must set before any tap.
+ * through its public dialog field; handing the adapter to setStrategyAdapter fills that field
+ * and attaches the adapter to the list, whether or not the views exist yet. Callers that set the
+ * field themselves must still do so before any tap. The current choice can be preset or read back
+ * through the dialog without a tap.
  */
 package com.jy.t11.cart.dialog;
 
@@ -32,6 +35,11 @@
      */
     public ItemCallback<StockOutStrategy> callback;
 
+    /**
+     * 策略列表的适配器
+     */
+    private StrategyAdapter strategyAdapter;
+
     public StockOutDialog(Context context) {
         super(context);
     }
@@ -56,13 +64,53 @@
         recyclerView = findViewById(R.id.dialog_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        if (strategyAdapter != null) {
+            recyclerView.setAdapter(strategyAdapter);
+        }
 
+    }
+
+    /**
+     * 设置策略适配器，并把适配器与当前弹窗关联
+     */
+    public void setStrategyAdapter(StrategyAdapter adapter) {
+        strategyAdapter = adapter;
+        if (adapter != null) {
+            adapter.dialog = this;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 设置当前选中的策略，只刷新标记，不触发回调也不关闭弹窗；未设置适配器时不生效
+     */
+    public void setSelectedStrategy(StockOutStrategy strategy) {
+        if (strategyAdapter != null) {
+            strategyAdapter.setSelectedStrategy(strategy);
+        }
+    }
+
+    /**
+     * 当前选中的策略，没有适配器或未选中时为null
+     */
+    public StockOutStrategy getSelectedStrategy() {
+        return strategyAdapter != null ? strategyAdapter.selectedStrategy : null;
     }
 
     public static class StrategyAdapter extends CommonAdapter<StockOutStrategy> {
 
         public StockOutStrategy selectedStrategy;
         public StockOutDialog dialog;
+
+        /**
+         * 更新选中的策略并刷新列表，不触发回调也不关闭弹窗
+         */
+        public void setSelectedStrategy(StockOutStrategy strategy) {
+            selectedStrategy = strategy;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void bindData(ViewHolder holder, StockOutStrategy strategy, int position) {
